Updating several lines at once is all-or-nothing. If any line fails to download, the whole run stops at that line. The lines after it are never tried. Pressing OK then throws away the list of pending updates and returns to the line editor, so the user has to start again. The user is not even told which lines were already updated.

A connection problem on one line should not stop the others. At the end the user should see how many lines were updated and which ones failed, and why. They should be able to retry only the failed lines or go back to the list of lines still waiting.

The update branch of `run` goes through `linesToUpdate` in order. For each name it downloads data using the internal code kept in the static `internalCodes` table. It deletes the old store and saves the new data, then removes the name from `internalCodes`. Both failure points end the pass at once. A download exception shows a form with "Problém s připojením." and `okCommand`. A `RecordStoreException` shows "Plná paměť, nelze uložit." with the same command. Each then returns. In `commandAction`, `okCommand` sets `internalCodes` to null and goes to `EditLinesForm`, which throws away everything the listing pass learned from the server.

Take "update all" over lines 12, 15 and 22, where the download for 15 fails. Line 12 is stored and its code removed. At 15 the error form appears, and 22 is never attempted. Pressing OK clears the codes, and the user lands back in the editor. Nothing tells them that 12 succeeded or that 22 was skipped. To get 22 they have to query the server again and pick it out. A single dropped connection costs the whole batch, which is a poor fit for a phone app where connections are unreliable.

What I want is a pass that records each outcome instead of aborting. Connection failures should be recorded per line, and the loop should carry on. After the loop, if every line succeeded, the code behaves as today: it builds a new `UpdateLinesForm` with `info` false, which runs a listing pass over the remaining codes. If anything failed, the code shows a summary form instead. It gives the success count out of the total and one item per failed line with its reason. The same example then gives "Aktualizováno: 2 z 3" and "15: Problém s připojením.", and only 15 is left to retry.

The storage failure needs different treatment from the network failure. In the existing order `Storage.deleteStore` runs before `Storage.saveRecord`. When the save throws, the old data for that line may already be gone. If the loop just continued, every later line would also delete its old data first and might fail the same way. That would destroy stored timetables one after another on a full device. So on `RecordStoreException` I record that line with the existing "Plná paměť, nelze uložit." text. I mark every later line as not processed with a separate reason, "Nezpracováno, plná paměť.", and then break out of the loop. If memory runs out at 15 in the same example, the summary shows "Aktualizováno: 1 z 3". Line 15 gets the memory message, and 22 gets the not-processed message, with its stored data untouched.

I considered keeping the abort behaviour and only making the error form say which line failed. That would still lose the remaining lines and still clear `internalCodes` on OK. It fixes the message but not the workflow. I also considered writing the new data to a temporary store before deleting the old one. That would change store names that `Storage.listStores` and the listing request probably rely on, and the stored layout must stay as it is. Stopping the batch on a storage error protects the lines not yet touched without changing any stored format.

For the bookkeeping I keep two parallel `Vector`s, `failedLines` and `failReasons`, and an `updatedCount` int, as instance fields. `Vector` is available on this platform and needs only an import. A small `recordFailure` helper keeps the two vectors in step. Each index of `linesToUpdate` ends up in exactly one state. It is either counted through `updatedCount++` after the code is removed, recorded as failed, or recorded as skipped before a break. So `updatedCount + failedLines.size()` equals the number of lines in the pass, and the summary can show that total without keeping the original array.

These fields are reset at the start of every update pass, before the loop. Otherwise a retry would add its results on top of the previous pass. Because the reset happens in `run`, the retry command must copy the failed names into `linesToUpdate` before it starts the thread. `Vector.copyInto` fills a `String[]` of the right size directly. The new thread then clears the vectors and walks that array. `updateMode` is set to true again for the retry, matching what `updateCommand` and `updateAllCommand` do.

The summary form offers three commands. `retryCommand`, labelled "Zkusit znovu", starts a new update pass over the failed lines only. Their internal codes are still in `internalCodes`, because the code is removed only after a successful save. `listCommand`, labelled "Seznam linek", builds a new `UpdateLinesForm` with `info` false. Because `internalCodes` is still non-null, that listing pass skips the server and lists the remaining codes, failed lines included. `okCommand` keeps its present meaning: it clears the codes and returns to `EditLinesForm`. A user who just wants to leave gets exactly what they get today.

The success path must stay as it is. When no line fails, `linesToUpdate` is cleared and `new UpdateLinesForm(midlet, false)` runs as before. The follow-up listing pass still shows either the shorter list or "Všechny linky jsou aktuální.". The single-line `updateCommand` path goes through the same loop with one element. A failure there now shows "Aktualizováno: 0 z 1" plus the reason, with a retry, instead of a bare error form. That seems a strict improvement.

The listing pass keeps its own immediate error form when the initial query fails. At that stage there are no per-line results to summarize, and the failure means nothing was learned from the server. So that form stays as it is, with `okCommand` resetting the codes.

Several comments become false and need mending. The `run` javadoc should say that failures during the update branch no longer end the pass. The comment before creating the follow-up instance should say it happens only when every line succeeded. The `updateAllCommand` comment should mention that failures are collected rather than fatal. The `internalCodes` javadoc should note that failed lines keep their code, which is what makes retry and the list command work.

Threading stays simple. Command handling runs on the UI thread. The update work runs on a fresh thread started from `commandAction`, as today. The summary form is created at the end of that thread and shown through `display.setCurrent`, just as the existing error forms are. The progress item " (i/n)" is unchanged. After a `continue` for a failed download, the next line still updates it.

A test should pin down several cases. A pass where the middle download throws should store the first and last lines, remove their codes and leave the middle code. It should then show a summary counting 2 of 3. Retry after that should attempt only the middle line. A save failure on the second of three lines should leave the third line's store untouched and mark it as not processed. A pass with no failures should go straight to the follow-up listing pass, exactly as now.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -39,11 +40,26 @@
     private final Command okCommand = new Command("OK", Command.SCREEN, 1);
     private final Command updateCommand = new Command("Aktualizovat", Command.SCREEN, 1);
     private final Command updateAllCommand = new Command("Aktualizovat vše", Command.SCREEN, 2);
+    private final Command retryCommand = new Command("Zkusit znovu", Command.SCREEN, 1);
+    private final Command listCommand = new Command("Seznam linek", Command.SCREEN, 2);
+    
+    /**
+     * Lines that failed in the last update pass, in the order they were attempted. The reason for
+     * each one is kept at the same index in failReasons.
+     */
+    private Vector failedLines = new Vector();
+    private Vector failReasons = new Vector();
+    
+    /**
+     * Number of lines stored successfully in the last update pass.
+     */
+    private int updatedCount = 0;
     
     /**
      * This field is static, so it outlives each form instance. Keys are line names and values are
      * internal codes sent in the data request. Back or OK resets it to null, which makes the next
-     * listing pass query the server again.
+     * listing pass query the server again. A code is removed only after its line is stored, so
+     * lines that failed keep their code and can be retried or listed again.
      */
     private static Hashtable internalCodes = null;
 
@@ -84,7 +100,10 @@
 
     /**
      * Network work runs on its own thread so the UI event thread is not blocked. updateMode
-     * chooses between listing the lines and downloading them.
+     * chooses between listing the lines and downloading them. While downloading, a connection
+     * failure on one line does not end the pass; the line is recorded and the next one is tried.
+     * A storage failure stops the pass so that no more stored data is deleted. Any failure ends
+     * the pass with a summary form instead of the next listing pass.
      */
     public final void run() {
         StringBuffer sb = null;
@@ -166,6 +185,11 @@
         } else {
             // samotna aktualizace
 
+            // vysledky predchoziho pruchodu zapomenu
+            failedLines.removeAllElements();
+            failReasons.removeAllElements();
+            updatedCount = 0;
+
             for (int i = 0; i < linesToUpdate.length; i++) {
                 // This replaces the "Stahuji ..." item with progress, for example " (2/5)" while
                 // the second of five lines downloads.
@@ -175,8 +199,9 @@
                 try {
                     data = Downloader.download("http://www.transit-app.example/data.php?line=&internalCode=" + internalCodes.get(linesToUpdate[i]));
                 } catch (Exception e) {
-                    display.setCurrent(makeMessageForm("Chyba", "Problém s připojením.", okCommand));
-                    return;
+                    // linku preskocim a pokracuju dalsi, ulozena data zustavaji
+                    recordFailure(linesToUpdate[i], "Problém s připojením.");
+                    continue;
                 }
                 
                 // ulozeni aktualizovanych dat
@@ -187,17 +212,33 @@
                     // ulozim nova data
                     Storage.saveRecord(linesToUpdate[i], data);
                 } catch (RecordStoreException e) {
-                    display.setCurrent(makeMessageForm("Chyba", "Plná paměť, nelze uložit.", okCommand));
-                    return;
+                    // The old data of this line may already be deleted. Going on would delete the
+                    // data of the following lines too, so they are left untouched and only marked.
+                    recordFailure(linesToUpdate[i], "Plná paměť, nelze uložit.");
+                    
+                    for (int j = i + 1; j < linesToUpdate.length; j++) {
+                        recordFailure(linesToUpdate[j], "Nezpracováno, plná paměť.");
+                    }
+                    
+                    break;
                 }
                 
                 // Removing the code keeps the next listing pass from offering this line again.
                 internalCodes.remove(linesToUpdate[i]);
-            }
-
-            // A new instance with info false starts another listing pass from the remaining codes.
-            // Once every line is done, that pass shows "all current".
+                updatedCount++;
+            }
+
             linesToUpdate = new String[] {};
+
+            if (failedLines.size() > 0) {
+                // nektere linky se nepodarilo aktualizovat, ukazu souhrn
+                display.setCurrent(makeSummaryForm());
+                return;
+            }
+
+            // Only when every line succeeded, a new instance with info false starts another
+            // listing pass from the remaining codes. Once every line is done, that pass shows
+            // "all current".
 
             // zjisim, jestli je jeste treba stahovat
             
@@ -257,6 +298,39 @@
         f.setCommandListener(this);
         
         return f;
+    }
+    
+    /**
+     * Shows how many lines were stored and why each of the others failed, for example
+     * "Aktualizováno: 2 z 3" followed by "15: Problém s připojením.". Retry runs a new update
+     * pass over the failed lines only, the list command shows the lines still waiting and OK
+     * returns to the line editor as before.
+     */
+    private final Form makeSummaryForm() {
+        Form f = new Form("Výsledek aktualizace");
+        // kazda linka je bud ulozena, nebo zaznamenana jako chybna
+        int total = updatedCount + failedLines.size();
+        
+        f.append(new StringItem("Aktualizováno:", " " + updatedCount + " z " + total));
+        
+        for (int i = 0; i < failedLines.size(); i++) {
+            f.append(new StringItem((String) failedLines.elementAt(i) + ":", " " + (String) failReasons.elementAt(i)));
+        }
+        
+        f.addCommand(retryCommand);
+        f.addCommand(listCommand);
+        f.addCommand(okCommand);
+        f.setCommandListener(this);
+        
+        return f;
+    }
+    
+    /**
+     * Keeps failedLines and failReasons in step.
+     */
+    private final void recordFailure(String name, String reason) {
+        failedLines.addElement(name);
+        failReasons.addElement(reason);
     }
     
     public final void commandAction(Command c, Displayable d)
@@ -275,6 +349,23 @@
 		    return;
 		}
 		
+		if (c == retryCommand) {
+			// Only the lines that failed in the last pass are tried again. Their codes are still
+			// kept, because a code is removed only after a successful save.
+			linesToUpdate = new String[failedLines.size()];
+			failedLines.copyInto(linesToUpdate);
+			updateMode = true;
+			
+		    (new Thread(this)).start();
+			return;
+		}
+		
+		if (c == listCommand) {
+			// The remaining codes are kept, so the list shows only the lines still waiting.
+			new UpdateLinesForm(midlet, false);
+			return;
+		}
+		
 		if (c == updateCommand) {
 			// Only the selected line is updated, in a new background pass.
 			linesToUpdate = new String[] { linesList.getString(linesList.getSelectedIndex()) };
@@ -286,7 +377,8 @@
 		}
 		
 		if (c == updateAllCommand) {
-		    // Every line currently in the list is updated in one pass, in list order.
+		    // Every line currently in the list is updated in one pass, in list order. A line that
+		    // fails is recorded and shown in the summary instead of ending the pass.
 		    linesToUpdate = new String[linesList.size()];
 		    
 		    for (int i = 0; i < linesToUpdate.length; i++) {
